The variables of a PublicationsQuery can only be serialized as a whole, with the page sizes and cursors for publications and for their contents mixed in. Two queries for consecutive pages of the same listing therefore never serialize alike, and code that wants to recognise the listing behind a page has to strip those values itself. Please offer a way to write the variables without first, after, contentFirst and contentAfter, keeping every other variable exactly as it is written today. What is sent with a request must not change: normal serialization still includes the paging values.

Today toJson is the only way to get the variables of a PublicationsQuery out as JSON, and it treats paging like any other optional input. If value.first is Present it writes "first", if value.after is Present it writes "after", and contentFirst and contentAfter follow the same pattern further down. That is right for a request, because the server needs the page size and cursor. It is unhelpful for anything that asks which listing a query belongs to, since the answer changes with every page.

Two inputs show it. Take a query with first = Present(20), after = Present("c1"), contentFirst = Present(5) and contentAfter Absent, and a second one that differs only in after = Present("c2"). The present lines write "first": 20, "after": "c1" and "contentFirst": 5 for the one, and the same with "after": "c2" for the other, so the outputs differ although filter and sort agree. With the new entry point neither output contains any of those names, and the two come out identical. Through toJson both still give exactly what they give now.

The shape I settle on is one private writer that takes a withPaging flag, with two thin public functions over it. toJson passes true and toJsonWithoutPaging passes false. PublicationsQuery calls toJson with the writer, the scalar adapters and itself, and that call keeps its signature and its output. The alternative of a second, independent function that repeats the other variables would be easy to write, but the two lists would drift apart the first time a variable is added to one of them.

I also consider a fourth parameter with a default value on toJson itself. It is an override of the Adapter interface, so the extra parameter would need an overload beside it, and two functions of the same name whose three-argument calls look alike are harder to read than a name that says what is left out. Putting the switch in the adapter context, next to serializeVariablesWithDefaultBooleanValues, is not possible from here because that type belongs to the library. Asking callers to build a copy of the query with four Absent values would work, but each of them would have to know which four variables count as paging.

I leave out the sizes as well as the cursors. A listing asked for twenty at a time is the same listing as one asked for fifty at a time, so keeping first or contentFirst would make the result depend on a layout decision. Filter and sort stay, because they do decide what the listing holds. The authorization input stays too: different accounts may probably see different publications, so dropping it here would be a guess. The KDoc says so, because it means a renewed token also gives different output.

Present(null) deserves a thought. For after = Present(null), toJson writes the name with a JSON null, and it keeps doing so. The new function writes neither name nor null, because the flag is checked before the Optional is looked at. Absent paging values are omitted either way, so a query that never set them serializes the same through both functions. The Boolean include flags are not touched by withPaging, and the adapter context still decides whether absent ones appear as false. Two outputs are therefore only comparable when they are written under the same context.

The unchecked-cast suppression has to move along with the body, since the casts to Optional.Present now live in the private function and the two public ones contain none. The file header describes what the adapter writes, so it gains a sentence on the second entry point. Like toJson, the new function leaves opening and closing the enclosing object to its caller, and its KDoc states that.

A test should write the two example queries through both functions into an object the test opens. It should check that toJson still yields the paging names with their values, that toJsonWithoutPaging yields none of the four, and that its results for "c1" and "c2" are equal. A further case with a different filter should give different results, and one with after = Present(null) should show the null only through toJson.

@@ -5,6 +5,9 @@
  * when Present, with present() unwrapping it. For the eight Boolean include flags, an Absent value
  * is still written as false when the adapter context's serializeVariablesWithDefaultBooleanValues
  * is set. Reading throws, since these are inputs.
+ *
+ * toJsonWithoutPaging() writes the same pairs except first, after, contentFirst and contentAfter,
+ * for callers that need to identify a listing regardless of the page being fetched.
  */
 package app.catalog.adapter2
 
@@ -42,8 +45,33 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Writes every variable, paging included. This is the form a request needs.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationsQuery) {
+        writeVariables(writer, customScalarAdapters, value, withPaging = true)
+    }
+
+    /**
+     * Writes the same pairs as [toJson], in the same order, but never first, after, contentFirst
+     * or contentAfter. Queries for different pages of one listing then serialize alike, as long as
+     * they are written under the same adapter context. authorization is kept, so a different token
+     * still gives different output.
+     *
+     * As with [toJson], the caller opens and closes the enclosing object. The result identifies a
+     * listing and is not meant to be sent as the variables of a request.
+     */
+    fun toJsonWithoutPaging(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationsQuery) {
+        writeVariables(writer, customScalarAdapters, value, withPaging = false)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationsQuery) {
+    private fun writeVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PublicationsQuery,
+        withPaging: Boolean
+    ) {
         // The three required inputs come first and are written unconditionally, so a value object
         // always yields at least these three names.
         writer.name("appInfo")
@@ -65,12 +93,13 @@
             PropertyLookupAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.sort as Optional.Present)
         }
         // first and after carry nullable scalars, so NullableIntAdapter and NullableStringAdapter
-        // write JSON null for Present(null) instead of failing.
-        if (value.first is Optional.Present) {
+        // write JSON null for Present(null) instead of failing. Without paging, both names are left
+        // out even when Present.
+        if (withPaging && value.first is Optional.Present) {
             writer.name("first")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first as Optional.Present<Int?>)
         }
-        if (value.after is Optional.Present) {
+        if (withPaging && value.after is Optional.Present) {
             writer.name("after")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after as Optional.Present)
         }
@@ -111,11 +140,12 @@
             writer.name("contentSort")
             IndexedPropertyFilterAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.contentSort as Optional.Present)
         }
-        if (value.contentFirst is Optional.Present) {
+        // The page within a publication's contents is paging too, so it follows withPaging as well.
+        if (withPaging && value.contentFirst is Optional.Present) {
             writer.name("contentFirst")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.contentFirst as Optional.Present<Int?>)
         }
-        if (value.contentAfter is Optional.Present) {
+        if (withPaging && value.contentAfter is Optional.Present) {
             writer.name("contentAfter")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.contentAfter as Optional.Present)
         }
